When a question page is recreated, for example after the device is rotated or the page is rebuilt after being destroyed, it always comes back scrolled to the top. If the shared text of a question group was open, it comes back closed. Someone reading the options or notes far down a long question, or reading a group's passage, loses their place. The page should come back the way it was left: the same scroll position in the question list, and the group text still open when the question is a group. A page that has not finished loading should still come back clean.

Today afterCreate receives savedInstanceState but never reads it. It takes the QuestionParam from the arguments, fixes questionId, builds the views and calls loadQuestion. Nothing overrides onSaveInstanceState either. So the only state that survives a recreation is whatever the arguments carry: which question the page is for. The list's scroll offset and whether the group panel (pager) is showing are lost every time.

Both of these come purely from user interaction. The pager is opened by the showGroupButton click, which calls setNavVisible(true) and setBottomVisible(false). The scroll position is just where the user has dragged the ListView. Neither is stored on the question, and neither is re-derived in bindQuestion. That is why a recreated page always shows the list at row 0 with the panel INVISIBLE.

So I need two halves. The first is writing three values into the outgoing Bundle: whether the panel is open, the list's first visible position, and that row's top offset. The second is putting them back after the question has been bound again. Saving belongs in an onSaveInstanceState override on this base class, so every page type gets it without touching the subclasses.

Restoring has an ordering problem. bindQuestion here is the base part of a chain, and subclasses do their own work after calling super.bindQuestion. ErrorQuestionFragment calls setNavVisible(false) right after super.bindQuestion. CleanErrorQuestionFragment calls resetView, which sets pager to INVISIBLE and hides floatingButton. If I applied the saved state directly inside the base bindQuestion, those subclass calls would immediately undo it. The subclass rows are probably not even in the adapter yet at that point, so a scroll position would be premature too.

I therefore post the restore with listView.post, so it runs on the next turn of the main loop, after the whole bindQuestion chain has returned. Another option would be a hook that every subclass calls at the end of its bind. That would touch each sibling, and a subclass that forgets the call would quietly lose the feature. Posting keeps the change inside this file.

The saved values wait in three private fields, plus a restorePending flag. afterCreate fills them when savedInstanceState is non-null. Both paths through loadQuestion end in bindQuestion: the session-matched cached question and the fetched one. The retry after a failed request also ends there, since it calls loadQuestion again. So bindQuestion is the single place to schedule the restore. The flag makes it apply once. The restore method checks and clears it at the start, so two binds before the runnable runs only restore once. A later bind does not snap the list back to an old position.

For the panel, I repeat exactly what the open button does: setNavVisible(true) and then setBottomVisible(false). That renders the group's complex body into groupText and hides the open button and the header line. I only do it when the bound question isGroup. A stale true from a non-group page must not show an empty panel. setNavVisible only renders text while currentQuestion is set, and subclasses probably set it in their bind, which has run by the time the post fires. For the scroll, I use setSelectionFromTop with the saved position and top offset. The page is for the same questionId, so the rows should match what was there before.

In onSaveInstanceState there is a subtle case: the system can save before the pending restore has run, or before the question has loaded at all. If restorePending is still true, I pass the pending values on unchanged. Otherwise a second quick rotation would overwrite them with the unrestored top-of-list state. If nothing is pending, I read the live views only when getView() is non-null and listView is VISIBLE. In that case the open flag is pager.getVisibility() == View.VISIBLE, the position is listView.getFirstVisiblePosition(), and the top is getChildAt(0).getTop(), or 0 when there is no child.

While the page is still loading, or after its view has gone, I save the field values. With no earlier state these are false, -1 and 0. A position of -1 means the restore leaves the list alone, so a page recreated mid-load comes back clean, as the task asks.

Here is an example. A group question is open with its shared text showing, and the list is scrolled so that row 3 (the header counts as row 0) sits 40 pixels above the top. Today, after rotation, the page shows row 0 at the top and the panel hidden. With the change, the Bundle holds true, 3 and -40. After the question is bound again and the subclass has finished, the panel reopens with the complex body rendered, the open button and header line hide, and setSelectionFromTop(3, -40) puts the list back.

A second example: a single-choice question that was never scrolled and is not a group. The save writes false, 0 and 0. On restore the panel stays as the subclass left it, and the list is set to row 0 at offset 0, which is where it already is.

The Bundle keys are only instance-state keys for this fragment. Nothing server-side or stored in the database reads them, so they do not touch any protocol or saved format. I make them private constants so subclasses do not see them. No new imports are needed: Bundle and View are already imported, and Runnable is in java.lang.

Nothing callers rely on changes. The signatures of afterCreate, bindQuestion, setNavVisible and setBottomVisible stay as they are, and the option listener is untouched. The header comment at the top describes the page's life cycle, so I extend it with one sentence about the restore, so it does not read as if nothing survives recreation.

A test should create the page with a saved Bundle that holds an open group and a non-zero position. It should bind a group question, run the main looper, and then assert that pager is VISIBLE and the list's first visible position matches. It should also check that a non-group question ignores the open flag. Finally, it should check that saving before the restore has run hands back the same values rather than zeros.

@@ -6,7 +6,8 @@
  * bindQuestion, and may override the scroll and list hooks. The option listener and note code read
  * currentQuestion and skip their work while it is null. The notes list is shared by showNoteData,
  * writeNote and the NoteAdapter, and the ad views read static fields of BaseExerciseFragment,
- * refreshed on "UPDATE_QUESTION_AD".
+ * refreshed on "UPDATE_QUESTION_AD". A recreated page gets back its open group panel and list
+ * position once the question has been bound again.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -58,6 +59,9 @@
  * question are its notes and an ad; a question group can show its shared text in a panel.
  */
 public abstract class BaseQuestionFragment extends AssistFragment {
+    private static final String STATE_GROUP_OPEN = "STATE_GROUP_OPEN";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
     /**
      * Set in initViews from getView().
      */
@@ -110,6 +114,15 @@
     private NoteAdapter noteAdapter;
     private AdView adView;
     private AdWebView adWebView;
+    /**
+     * Page state read from savedInstanceState in afterCreate. It waits for the first bindQuestion,
+     * is applied once, and is passed on unchanged if the page is saved again before that.
+     */
+    private boolean restorePending;
+    private boolean restoreGroupOpen;
+    /** -1 leaves the list where it is. */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     /** Records an option tap in the answer; a single choice outside a group is checked at once. */
     protected AdapterView.OnItemClickListener answerListener = new AdapterView.OnItemClickListener() {
@@ -167,6 +180,14 @@
         exerciseData = (QuestionParam) getArguments().getSerializable("EXERCISE_CONTAINER");
         // Throws if position is outside the questionIds range.
         questionId = exerciseData.getQuestionIds().get(exerciseData.getPosition());
+        // A recreated page keeps the group panel and list position it had; they are applied after
+        // the question is bound.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoreGroupOpen = savedInstanceState.getBoolean(STATE_GROUP_OPEN, false);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Views must exist before loadQuestion, which toggles the loading view and the list.
         initViews();
         loadQuestion();
@@ -294,6 +315,34 @@
         showGroupButton.setVisibility(question != null && question.isGroup() ? View.VISIBLE : View.GONE);
         // Also runs on "UPDATE_QUESTION_AD", so an ad that loads later still appears.
         showBanner();
+        // Subclasses finish binding after this call (and may reset the panel), so the saved page
+        // state is applied on the next turn of the main loop.
+        if (restorePending) {
+            final Question bound = question;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreViewState(bound);
+                }
+            });
+        }
+    }
+
+    /** Puts back the group panel and list position the page had before it was recreated. */
+    private void restoreViewState(Question question) {
+        // Runs once; a later bind does not move the list back.
+        if (!restorePending || getView() == null) {
+            return;
+        }
+        restorePending = false;
+        // The panel reopens only for a group question, as its open button does.
+        if (restoreGroupOpen && question != null && question.isGroup()) {
+            setNavVisible(true);
+            setBottomVisible(false);
+        }
+        if (restorePosition >= 0) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
     }
 
     /** Back to an unanswered page: the check button shows, the group panel and line hide. */
@@ -418,4 +467,25 @@
             adWebView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Keeps whether the group panel is open and where the list is scrolled. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting to be applied, or a page whose question is not shown, passes on the
+        // stored values.
+        boolean groupOpen = restoreGroupOpen;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (!restorePending && getView() != null && listView != null
+                && listView.getVisibility() == View.VISIBLE) {
+            groupOpen = pager.getVisibility() == View.VISIBLE;
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putBoolean(STATE_GROUP_OPEN, groupOpen);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
 }
